The quest-book screen gives no diagnostics at all. When a player reports that taking a quest book did nothing, there is nothing to go on. We cannot tell whether the screen opened at the expected block, whether a button press reached the send step, or whether the local action failed. It is also unclear whether the third button, which has no action yet, was the one pressed. Add debug-level tracing for the screen's lifecycle and button handling, and a warning when the screen has no player. Failures in the local button action should be logged with context and still propagate as they do now.

The screen copies the menu's world, block position and player into final fields when it is constructed. In m_7856_ it builds three image buttons. The first two do the same thing with a different index: they send a Quester2gu1ButtonMessage with index 0 or 1 and the stored x, y, z to the server, then call Quester2gu1ButtonMessage.handleButtonAction locally with the same arguments. The third button's lambda is empty. Every button is put into guistate under a fixed key and then added to the screen with m_142416_. Escape (key 256) is caught in m_7933_, which closes the container through f_96541_ and returns true.

None of this leaves a trace. If a quest book does not appear after a click, the code gives no way to tell which case occurred. The press might never have reached the lambda. It might have been the third, inert button. The stored x, y, z might not be the block the player thinks they are at. Or the local handleButtonAction might have thrown. The menu registration shows the screen is created through Quester2gu1Screen::new for the QUESTER_2GU_1 menu type, so the constructor is the single point where the screen's identity and position are fixed. That makes it the natural place to record them.

I want a logger owned by this class. The file already depends on Mojang's rendering code, and the logging utility shipped with the game, com.mojang.logging.LogUtils, hands out an slf4j Logger. Using it keeps the output in the same log as everything else and needs no new dependency. I add two imports, LogUtils and org.slf4j.Logger, and a private static final LOGGER field next to the existing guistate field. The mod class probably has a logger of its own, but I have not checked its name or type. A class-local one also tags the lines with this screen's class name, which helps when several quester screens exist side by side.

In the constructor, after the fields are copied and the panel size is set, I log at debug level the x, y, z, the world, the player and the 176 by 180 size. One case deserves a warning rather than a debug line: a null entity. Both button lambdas pass entity straight into handleButtonAction. A null player there would probably fail somewhere far from the cause. This is a diagnostic, not a guard. The constructor still completes and the fields still hold exactly what the menu supplied. The warning only names the position so the odd open can be found afterwards.

For m_7933_, I add a debug line inside the key == 256 branch, before the close call. The branch still runs the same call chain and returns true, and every other key still falls through to super unchanged. This line shows whether the screen closed because the player pressed Escape or for some other reason.

In m_7856_, I log the panel origin f_97735_/f_97736_ and the panel size right after super.m_7856_(). The existing doc comment on the method says the button positions are computed from those fields at the moment the method runs. Knowing the values is therefore exactly what is needed to check where the buttons landed. The per-button offsets are constants in the constructor calls, so the origin alone is enough to reconstruct every button's position.

The two active buttons repeat the same two calls with only the index changing. Putting logging and error reporting into each lambda separately would double the repetition. The code points to one shared place: a private sendButtonAction(int index). It logs the press with index, x, y, z and player, sends the same Quester2gu1ButtonMessage(index, x, y, z) to the server, and then calls handleButtonAction(entity, index, x, y, z). The order is unchanged: server first, then local. The existing comment saying both sides act on the same index with the same x, y, z stays true, and I reword it to point at the helper. The lambdas become sendButtonAction(0) and sendButtonAction(1).

The local call goes inside a try that catches RuntimeException, logs it at error level with the index and position, and rethrows the same exception object. The caller sees exactly the same exception as today. The only difference is a log line with context ahead of the stack trace. I deliberately do not wrap the sendToServer call. A failure there is a networking problem with its own logging, and catching it would add nothing. I also do not swallow anything, because a press that fails today must still fail.

The guistate puts get their own helper, registerButton(String key, ImageButton button). It performs the put, then m_142416_, in the same order as before. The put now keeps the previous value that HashMap.put returns. Since guistate is the menu's static map and the keys are fixed, a second run of m_7856_ replaces the earlier button object. That second run probably happens on a window resize, when the screen is initialised again. The existing comment says a later run replaces the previous button. When the previous value is non-null and a different object, I log the replacement at debug level. Keeping the return value changes nothing about the map, so whatever the menu reads from guistate stays the same. I update the comment to say the replacement is now logged.

The third button keeps its empty behaviour, but the lambda now logs at debug level that imagebutton_take12 was pressed and that nothing is sent, with the position. It still sends no message and calls no handler. Its layout is also left alone: it stays at (144, 54) with the same atlas and the same registration order. Without this line, a player clicking the 64-gold book looks to the logs exactly like a player who clicked nothing.

Take a first example: a screen opened at x 10, y 64, z -3 with a valid player, and the first button clicked. Today the message is sent, the local action runs, and nothing is written. After the change, the debug log shows the opening line with position 10, 64, -3 and size 176 by 180. It then shows the layout line with the panel origin, and finally "Quester2gu1Screen button 0 pressed at 10, 64, -3 by" followed by the player. The same message is still sent and the same local action still runs. If handleButtonAction throws an IllegalStateException, today it simply propagates. Afterwards an error line names button 0 and 10, 64, -3, and then the same IllegalStateException propagates.

Now a second example: pressing Escape, then reopening and resizing. Escape still returns true and closes. The only addition is a debug line with the position. On the resize, m_7856_ runs again. The three puts replace the earlier ImageButton objects exactly as before, and each replacement now produces a debug line naming its key. None of this runs inside the render methods. m_88315_, m_7286_ and m_280003_ are called every frame, and logging there would flood the output, so they stay untouched.

A test should pin down a few things. Clicking the first and second buttons must still produce messages with index 0 and 1 and the screen's x, y, z, and the local handler must still run after the send. An exception from the local handler must reach the caller as the same instance. The third button must still send nothing. The existing MenusTest check that the host screen is a Quester2gu1Screen must still hold, since the constructor signature and the static guistate field are unchanged. A check with a captured log appender could also confirm the warning when the menu supplies a null entity, and the replacement line on a second m_7856_ run.

@@ -10,6 +10,7 @@
 package net.mcreator.erdmenquest.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,12 +26,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class Quester2gu1Screen extends AbstractContainerScreen<Quester2gu1Menu> {
 	/**
 	 * This holds a reference to the menu's static map, not a copy, so entries put here are visible
 	 * through Quester2gu1Menu.guistate and outlive this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = Quester2gu1Menu.guistate;
+	/**
+	 * Screen lifecycle and button traces go to debug level so normal play stays quiet; only a
+	 * missing player and a failing local button action are reported above debug.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * This block position comes from the menu and is sent unchanged in every button message.
@@ -52,6 +60,12 @@
 		// four of its size arguments.
 		this.f_97726_ = 176;
 		this.f_97727_ = 180;
+		// Button actions pass this player straight to handleButtonAction, so an open without one
+		// is worth flagging; the screen itself is still built as before.
+		if (this.entity == null) {
+			LOGGER.warn("Quester2gu1Screen opened without a player at {}, {}, {}; button actions will run with a null entity", this.x, this.y, this.z);
+		}
+		LOGGER.debug("Opening Quester2gu1Screen at {}, {}, {} in {} for {} with panel size {} by {}", this.x, this.y, this.z, this.world, this.entity, this.f_97726_, this.f_97727_);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("erdmenquest2:textures/screens/quester_2gu_1.png");
@@ -97,6 +111,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.debug("Escape pressed in Quester2gu1Screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -128,29 +143,57 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button offsets below are constants, so the origin logged here is enough to work out
+		// where each button landed.
+		LOGGER.debug("Laying out Quester2gu1Screen buttons from panel origin ({}, {}) with panel size {} by {}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// This 32 by 32 button sits at panel offset (-1, 55) and uses a 32 by 64 atlas. With the
 		// texture y-step of 32, the lower half supplies the button's second look.
 		this.imagebutton_take1 = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 55, 32, 32, 0, 0, 32, new ResourceLocation("erdmenquest2:textures/screens/atlas/imagebutton_take1.png"), 32, 64, e -> {
-			// The message goes to the server, and the same action then runs on the client with
-			// identical arguments, so both sides act on index 0 with the same x, y, z.
-			Erdmenquest2Mod.PACKET_HANDLER.sendToServer(new Quester2gu1ButtonMessage(0, x, y, z));
-			Quester2gu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction sends the message to the server, then runs the same action on the
+			// client with identical arguments, so both sides act on index 0 with the same x, y, z.
+			sendButtonAction(0);
 		});
 		// The key is fixed, so a later run of this method replaces the previous button object in
-		// the shared map.
-		guistate.put("button:imagebutton_take1", imagebutton_take1);
-		this.m_142416_(imagebutton_take1);
+		// the shared map; registerButton logs each such replacement.
+		registerButton("button:imagebutton_take1", imagebutton_take1);
 		this.imagebutton_take11 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 55, 32, 32, 0, 0, 32, new ResourceLocation("erdmenquest2:textures/screens/atlas/imagebutton_take11.png"), 32, 64, e -> {
 			// Index 1 identifies this second button in both the server message and the local call.
-			Erdmenquest2Mod.PACKET_HANDLER.sendToServer(new Quester2gu1ButtonMessage(1, x, y, z));
-			Quester2gu1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
-		guistate.put("button:imagebutton_take11", imagebutton_take11);
-		this.m_142416_(imagebutton_take11);
+		registerButton("button:imagebutton_take11", imagebutton_take11);
 		// The third button sits at (144, 54), one pixel higher than the other two.
 		this.imagebutton_take12 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 54, 32, 32, 0, 0, 32, new ResourceLocation("erdmenquest2:textures/screens/atlas/imagebutton_take12.png"), 32, 64, e -> {
+			// This button has no action yet; the trace only tells its presses apart from missed clicks.
+			LOGGER.debug("Quester2gu1Screen button imagebutton_take12 pressed at {}, {}, {}; it has no action, nothing is sent", x, y, z);
 		});
-		guistate.put("button:imagebutton_take12", imagebutton_take12);
-		this.m_142416_(imagebutton_take12);
+		registerButton("button:imagebutton_take12", imagebutton_take12);
+	}
+
+	/**
+	 * Sends the button message to the server first and then runs the same action locally, as the
+	 * button lambdas did inline. A failure in the local action is logged with the button index and
+	 * position and then rethrown unchanged.
+	 */
+	private void sendButtonAction(int index) {
+		LOGGER.debug("Quester2gu1Screen button {} pressed at {}, {}, {} by {}", index, x, y, z, entity);
+		Erdmenquest2Mod.PACKET_HANDLER.sendToServer(new Quester2gu1ButtonMessage(index, x, y, z));
+		try {
+			Quester2gu1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of Quester2gu1Screen button {} at {}, {}, {} failed", index, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Puts the button into the shared guistate map and then adds it to the screen, in that order.
+	 * When the fixed key already held a different object, the replacement is logged.
+	 */
+	private void registerButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced {} in shared guistate (previous {}, now {})", key, previous, button);
+		}
+		this.m_142416_(button);
 	}
 }
